Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored after resizing. The pixels are scaled as they are stored, and the new JPEG has no tag to tell a viewer how to turn them. Product photos taken with a phone held upright are the likely victims.

A resized image should look the way the original looks in a viewer, for rotated and mirrored photos alike. The requested width and height should apply to the picture as shown, also when deciding that it is too small to resize. Files without a tag, and originals that are kept, should behave as they do today.

`resizeAndGetImageFile` decodes the file with `BitmapFactory`, asks `resizeAndGetBitmap` for a scaled copy and hands that copy to `saveBitmapInFolder`. Nothing on this path looks at the EXIF orientation tag. `decodeFile` returns the pixels in the order in which they are stored, and the tag is only an instruction to the viewer, so the bitmap of a tagged photo is still turned or mirrored when it is scaled.

The loss happens at the save. A bitmap holds no EXIF data, so the JPEG written from it has no orientation tag. The original file looks right in a viewer because the tag is there, while the resized file shows the raw pixel order. Many phone cameras store a portrait shot as a landscape image plus a tag, so this is an ordinary input. The screens that add store products and upload several product images both ask for 800 by 1200, a portrait target, which makes portrait photos the probable common case.

There is a second effect on the size. Take a photo stored as 4000x3000 with the tag for a 90 degree rotation, so it is shown as 3000x4000. With targets 800 and 1200, the present call compares 1200 / 800 = 1.5 with the stored ratio 0.75. By the rule in the KDoc the width becomes 1200 / 0.75 = 1600, and the saved file is 1600x1200 and lies on its side. It covers the targets along the wrong axes and is larger than it needs to be.

One way out is to copy the tag into the new JPEG. That keeps the pixels cheap, but it makes the result depend on every later reader honouring the tag, and it leaves the size problem alone. Turning the pixels themselves gives a file that is right everywhere, so I prefer that.

The order of the steps matters for memory. Turning the decoded bitmap first would be the simplest to reason about, but it needs a second bitmap at full camera resolution. If I scale first and turn the small copy afterwards, the extra allocation is only as large as the result. The price is that the targets have to be expressed along the stored sides, which means swapping width and height for the four orientations that exchange the sides.

With the swap, the same 4000x3000 photo is scaled against 1200 and 800. The target ratio is now about 0.67, below 0.75, so the width stays 1200 and the height becomes 1200 * 0.75 = 900. Turning that by 90 degrees gives 900x1200, which is upright and covers 800 by 1200. `resizeAndGetBitmap` needs no new logic for this. It only needs a sentence in its KDoc saying that its targets run along the stored sides.

The swap also changes which photos count as too small, and that is intended. A photo stored as 1300x1000 with the 90 degree tag is kept as it is today, because its stored height of 1000 is below 1200. As shown it is 1000x1300, which is large enough, so it now becomes 1200x923 before the turn and 923x1200 after it. The reverse also holds: a tagged photo stored as 1000x1300 is shown as 1300x1000, so it is now kept where it used to be scaled. A zero target swaps along with the other one, so a request to fit only the height still means the height as shown.

All eight orientation values deserve handling, because mirrored images are as wrong as rotated ones when the tag is lost. Values 3, 6 and 8 are plain rotations, and 2 and 4 are plain flips. The two diagonal cases need a rotation followed by a horizontal flip. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. For transverse, a 270 degree rotation gives (y, -x), and the flip gives (-y, -x), as it should. I pass `false` for filtering, since right angles and flips move whole pixels and have nothing to interpolate.

Reading the tag must not create a new way to fail. A format without EXIF data yields the default, which is the normal orientation. If `ExifInterface` throws, I print the exception and treat the image as upright, so a file that decodes today is still resized. An undefined or unknown value falls into the `else` branch of both `when` expressions, which means no swap and the same bitmap back. Untagged files therefore take the same scaling call with the same arguments as before.

When `resizeAndGetBitmap` returns null, the original file is still handed back untouched. That file has its own tag, so turning it would be wrong as well as wasteful. This is why the turn sits only on the branch that saves a scaled copy. I use the platform's `android.media.ExifInterface`, which brings no new dependency with it, and the signature of `resizeAndGetImageFile` stays as it is, so callers do not have to opt in.

Tests need real bitmaps, so they probably belong on a device or emulator. The main case is a 4000x3000 JPEG with the 90 degree tag and targets 800 and 1200: the result should measure 900x1200, and a coloured mark in one stored corner should land in the corner where a viewer shows it. The mark matters, because the size alone cannot tell a 90 degree turn from a 270 degree one.

The same corner check should run over all eight values, with the diagonal pair the most important, since a flip applied in the wrong order still gives the right size. Beyond that, I would pin down that an untagged 4000x3000 file still gives 1600x1200, that the 1300x1000 tagged photo is now resized to 923x1200, and that a tagged photo too small as shown comes back as the very same file.

@@ -1,15 +1,18 @@
 /*
  * Decodes an image file, scales it so it keeps its aspect ratio while covering the requested width
  * and height, and writes the result as a JPEG into the app's temp folder. resizeAndGetImageFile
- * drives the flow: it decodes the file, asks resizeAndGetBitmap for a scaled copy, and only when
- * one comes back passes it to saveBitmapInFolder. Otherwise it returns the original file
- * unchanged. getRealFilePath just forwards a Uri to ImageFilePath.
+ * drives the flow: it decodes the file, reads its EXIF orientation, asks resizeAndGetBitmap for a
+ * scaled copy, and only when one comes back turns it upright and passes it to saveBitmapInFolder.
+ * Otherwise it returns the original file unchanged, with its orientation tag still in place.
+ * getRealFilePath just forwards a Uri to ImageFilePath.
  */
 package android.wholesalebox.util.dbHelper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.wholesalebox.util.FileUtils
 import android.wholesalebox.util.ImageFilePath
@@ -23,7 +26,8 @@
         /**
          * Returns null to mean "keep the original". Example: a 4000x3000 image (ratio 0.75) with
          * target 1000x1000 gives calcImageRatio 1.0 > 0.75, so newWidth = 1000 / 0.75 = 1333 and
-         * the result is 1333x1000, covering both targets.
+         * the result is 1333x1000, covering both targets. The targets run along the stored sides of
+         * the bitmap, so the caller swaps them for a photo that is shown with its sides exchanged.
          */
         private fun resizeAndGetBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
             val imageRatio = bitmap.height.toFloat() / bitmap.width
@@ -63,20 +67,80 @@
             return Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), true)
         }
 
+        /**
+         * Reads the EXIF orientation tag. A file without a readable tag counts as upright.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** True when the stored width is shown as the height and the other way round. */
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Applies the orientation to the pixels, because the saved JPEG carries no EXIF tag.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // Right angles and flips move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
         fun getRealFilePath(mContext: Context, uri: Uri?): String? {
             return ImageFilePath.getPath(mContext, uri)
         }
 
+        /**
+         * The width and height apply to the image as a viewer shows it, after its EXIF orientation.
+         */
         fun resizeAndGetImageFile(mContext: Context, file: File, width: Int, height: Int): File? {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             // decodeFile returns null for unreadable or non-image files, and that null is passed
             // straight back.
             val thumbnail = BitmapFactory.decodeFile(file.path, options) ?: return null
-            val resizebitmap = resizeAndGetBitmap(thumbnail, width, height)
+            val orientation = readOrientation(file)
+            // Scale before turning, so that only the smaller bitmap is held twice.
+            val resizebitmap = if (swapsSides(orientation)) {
+                resizeAndGetBitmap(thumbnail, height, width)
+            } else {
+                resizeAndGetBitmap(thumbnail, width, height)
+            }
 
             return if (resizebitmap != null) {
-                saveBitmapInFolder(mContext, resizebitmap)
+                saveBitmapInFolder(mContext, turnUpright(resizebitmap, orientation))
             } else {
                 // Reached when the image is already smaller than the target or both targets are
                 // zero.
